Animated emotions in chat bubbles keep running after the bubble leaves the screen. Once a message with a multi-frame emotion is shown, its loop rebuilds the text and rescales every frame each 600 ms for as long as the view object lives. A list usually keeps such views around while they are detached. That wastes CPU and memory on content nobody can see. The animation should pause when the view is detached from its window and resume when it comes back. Callers should also be able to stop the animation explicitly.

The animation loop has two parts. startPost removes any earlier TextRunnable from the handler and posts a new one. TextRunnable only holds a WeakReference to the view. On each run it calls parseMessage and, if that returns true, posts itself again 600 ms later. parseMessage returns true as long as any SpanInfo has more than one frame in mapList. Nothing in this chain asks whether the view is on screen. The loop only ends when the weak reference is cleared or when spanInfoList stops holding a multi-frame span.

In a chat list a detached item view is usually still strongly referenced by the list's recycling machinery, so the weak reference does not clear. Take a bubble whose text is "[smile]" and whose emotion has three frames. Today, after the bubble scrolls away, every 600 ms still creates a new SpannableString. It calls Bitmap.createScaledBitmap for the current frame, wraps the result in an ImageSpan and calls setText on a view nobody sees, cycling frames 0, 1, 2, 0. With several such messages cached, that work adds up. It also keeps allocating bitmaps that are thrown away on the next tick.

The natural hook is the view's own window lifecycle. I track attachment in a private boolean, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. TextRunnable then calls parseMessage, and reschedules, only when the view is attached. I prefer my own flag over isAttachedToWindow because the field makes the condition explicit and does not depend on the platform level. A static nested class may read a private field of its enclosing class, so TextRunnable needs no new accessor.

Only gating TextRunnable would make the loop die quietly on detach, with nothing to restart it. So onDetachedFromWindow also cancels the queued runnable. onAttachedToWindow restarts through startPost when the handler is set and spanInfoList still contains a span with more than one frame. That check lives in a small helper that mirrors the mapList.size() > 1 test in parseMessage. For a purely static message, such as one built with isGif false as both view holders pass today, nothing restarts. Those spans each have one frame, so the helper returns false.

The cancel logic becomes a public stopAnimation, which startPost now calls first. It removes rTextRunnable from the handler and clears the field. It guards against a null handler, because a view can be detached before setSpanText ever ran and handler would still be null. The existing call to stopAnimation through startPost keeps the old behaviour of one queued loop per view. Callers that want the emotions to freeze, for example while a message is being selected, can call stopAnimation directly. They restart with startPost, which already is public.

There are a few edge cases. The parse result arrives through post(), and changeShow may call startPost while the view is detached. The first TextRunnable run then sees attachedToWindow false and does nothing. The next attach restarts the loop, so no frame is lost for good. On reattach the first run calls parseMessage at once, so the emotion moves on from the frame it froze on. A setSpanText that happens while detached replaces spanInfoList. Once that new list is swapped in, the helper judges it and not the old one.

The class header comment says the spans are rebuilt every 600 ms while any span has more than one frame. That is no longer the whole condition, so I extend it to mention attachment and the pause and resume. parseMessage itself and its return value stay as they are. setSpanText, the link spans and the touch handling are untouched, so the view holders keep compiling and behaving the same while on screen.

A test should pin down a few things. It should attach a view with a three-frame span and check that the runnable keeps rescheduling. After detaching, the handler should have no pending callback and the text should stay as it is. Reattaching should queue the loop again. A view whose spans all have one frame should queue nothing on attach. stopAnimation on a view that never received setSpanText should not throw.

@@ -4,7 +4,8 @@
  * setSpanText sets the raw text at once and then parses on a pool thread. Image frames go into a
  * fresh list, which is swapped into spanInfoList on the UI thread only if myText still matches.
  * Link spans are applied by a post that makes the same check. For animated emotions, TextRunnable
- * rebuilds the spans every 600 ms through parseMessage, while any span has more than one frame.
+ * rebuilds the spans every 600 ms through parseMessage, while any span has more than one frame
+ * and the view is attached to a window. Detaching pauses that loop and attaching resumes it.
  * The view and LocalLinkMovementMethod share one static press time to tell taps from long presses.
  */
 package com.alveren.module.message.chat.widget;
@@ -109,6 +110,11 @@
      */
     private final Object parseLock = new Object();
     private ArrayList<SpanInfo> parseList = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. TextRunnable only rebuilds the
+     * spans and reschedules itself while it is set.
+     */
+    private boolean attachedToWindow;
 
     public GifTextView(Context context) {
         super(context);
@@ -419,12 +425,52 @@
      * loop queued.
      */
     public void startPost() {
-        if (rTextRunnable != null) {
-            handler.removeCallbacks(rTextRunnable);
-        }
+        stopAnimation();
         rTextRunnable = new TextRunnable(this);
         // Uses the handler passed to setSpanText. Each call replaces any earlier runnable.
         handler.post(rTextRunnable);
+    }
+
+    /**
+     * Cancels the queued animation loop, if any. The emotions keep the frame they show now until
+     * startPost is called again.
+     */
+    public void stopAnimation() {
+        if (rTextRunnable != null && handler != null) {
+            handler.removeCallbacks(rTextRunnable);
+        }
+        rTextRunnable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (handler != null && hasAnimatedSpan()) {
+            startPost();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Same test parseMessage uses to decide whether the loop keeps running.
+     */
+    private boolean hasAnimatedSpan() {
+        if (spanInfoList == null) {
+            return false;
+        }
+        for (SpanInfo spanInfo : spanInfoList) {
+            if (spanInfo.mapList.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -461,7 +507,8 @@
                 nbsHandler.preRunMethod();
             }
             GifTextView areaLivingTV = mWeakReference.get();
-            if (areaLivingTV != null) {
+            // A detached view is skipped; onAttachedToWindow starts a new loop when it returns.
+            if (areaLivingTV != null && areaLivingTV.attachedToWindow) {
                 if (areaLivingTV.parseMessage(areaLivingTV)) {
                     areaLivingTV.handler.postDelayed(this, 600);
                 }
